On the price-confirmation step, the sliding panel does not reliably match what it shows. When a new price arrives, the amount changes but the panel is not re-positioned, so it can stay at a height meant for the old content. Several changes in a row each move the panel separately. A move that is still waiting when the step's view is destroyed also runs anyway, and can shift the panel under the next step. The panel should follow every price, price-loading and title change promptly, move once per layout pass, and never move for a destroyed view.

The panel on this step has three kinds of changing content: the title, the loading state of the amount, and the amount itself. The three title methods and `showEstimationPriceLoading` all end with a call to `updateSlider`. `setNewPrice` does not; it assigns `confirmPriceAmount.text` and returns. The price is the content most likely to change on this step, yet it is the one change that never asks for a re-position.

The effect depends on timing. Suppose the presenter calls `showEstimationPriceLoading(false)` and then `setNewPrice("124.00")` before any layout runs. The callback registered by the first call is still waiting, so it happens to cover the new price as well. If a layout pass runs between the two calls, that callback is already spent. The text becomes "124.00", nothing else is registered, and the panel keeps the position computed for the previous content. A plain `setNewPrice("124.00")` with no loading around it has the same result.

The second weakness is in `updateSlider` itself. Every call registers a new callback through `stateContainer.onLayoutReady`, and every callback runs `refreshState()` and then `moveTo(SliderState.CONFIRM_PRICE.height)`. When `showEstimationPriceLoading(false)` and `showExpiredMessage()` are called back to back, two callbacks wait for the same layout. The slider is therefore told twice to go to the same height. If `moveTo` animates, which is probable but defined elsewhere, the second call may restart the movement. Making `setNewPrice` call `updateSlider` as well would raise this to three, so I want to solve both together.

The third weakness is the most visible one when it happens. The callback does not check whether the view it was registered for still exists. `onLayoutReady` probably listens on the view tree observer, which all attached views of a window share. Replacing this step with another one causes a layout in that window. A title change just before the rider leaves can therefore fire its callback after this view is destroyed, and `findSlider()` may still return the slider that the next step is using. That slider would then be sent to the `CONFIRM_PRICE` height.

All three problems come from the same place: the link between a content change and the slider move is made by hand, and nothing records that a move is pending. I fix this in two parts. A small private function, `changePanelContent`, applies a change and then calls `updateSlider`, and all five content methods go through it. `updateSlider` remembers the view it is waiting on in `sliderUpdateTarget`.

The minimal alternative is one extra `updateSlider()` call at the end of `setNewPrice`. That would cover the missing re-position, but it would add another duplicate callback and leave the late one untouched. It would also keep the convention that each setter has to remember the second call, which is exactly what was missed for the price. Passing the change as a lambda keeps the two steps together, and since the function is inline it adds no allocation.

For the pending state I considered a plain Boolean. It would be enough to merge calls, and clearing it in `onDestroyView` would stop a late callback in the simple case. It fails when the same fragment instance creates a second view while a callback from the first is still outstanding. If the new view schedules its own update, the flag is true again, and the old callback would take it as its own. Storing the container avoids this, because each callback compares `sliderUpdateTarget` with the container it captured.

Checking whether the fragment's `view` is null inside the callback has the same gap: a recreated view is not null, so the stale callback would pass the check. It would also do nothing about duplicates. A reference comparison against the captured container answers both questions with a single field. The field is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view through it.

The order inside the callback matters. I set `sliderUpdateTarget` to null before calling `refreshState()`. If `refreshState()` leads to another content change, that change finds nothing pending and can register a fresh callback. Clearing the field afterwards would make such a change return early, and then nothing would be left to handle it.

Merging is safe because the callback reads no content when it is registered. It runs after the next layout, and by then every text set before that layout has been measured. A second change that finds the same container pending can return at once, because the waiting callback sees the latest title and amount. The move is still requested for every change, but it runs once for all the changes that share a layout.

There is one more case to handle now that the price takes part. Setting a text does not always request a layout: a text view whose size does not change may only redraw. A callback registered at that moment would wait for some unrelated layout later and move the panel then. The title methods already have this weakness, and with `setNewPrice` included it would become more frequent, for example when "12.00" becomes "13.00". After registering the callback I therefore call `requestLayout()` on the container, which makes sure a pass follows soon. When a pass is already scheduled, this costs almost nothing.

With the new lines, the first example behaves the same whether or not a layout falls between the calls. If `setNewPrice("124.00")` comes after the layout, the field is null, so a new callback is registered and the slider is moved for the new amount. If it comes before the layout, the container is already pending and the single waiting callback covers it. For `showEstimationPriceLoading(false)`, `showExpiredMessage()` and `setNewPrice("124.00")` in one go, `refreshState()` and `moveTo` each run once. If the rider leaves after `showOriginChangedMessage()`, `onDestroyView` clears the field and the later callback does nothing.

What the presenter calls stays the same: the method signatures, the three title resources and the amount's `startLoading` and `stopLoading` calls are unchanged. In `showEstimationPriceLoading` I write the second branch as a plain `else`, since `!loading` is always true there. `hideLoading` only switches the spinner on `confirmPriceButton`, and I leave it out because a spinner inside the button probably does not alter the panel's height. The comments that say only title and price-loading changes move the panel have to mention the price as well.

A test should pin down three things with a fake slider that records its `moveTo` calls. A lone `setNewPrice` followed by a layout gives one move to `SliderState.CONFIRM_PRICE.height`. Several content changes before one layout also give one move, and a further change after that layout gives a second one. A change followed by destroying the view and then a layout gives none, and it is worth repeating that last case with the view created again, so that only the new view's callback moves the panel.

@@ -2,13 +2,15 @@
  * Drives the price-confirmation step of a ride request. It shows the quoted price and status
  * titles, forwards the confirm tap to the presenter, and draws only the journey-start marker on
  * the map. The presenter calls back through the ConfirmPriceView methods to toggle loading,
- * replace the price, switch titles and raise errors. Each title or price-loading change
- * re-positions the sliding panel after the next layout pass. The presenter is set in onAttach, so
- * callbacks that use it must come after attachment.
+ * replace the price, switch titles and raise errors. Each title, price or price-loading change
+ * re-positions the sliding panel after the next layout pass. Changes that share a layout pass
+ * move the panel once, and a move still waiting when the view is destroyed is dropped. The
+ * presenter is set in onAttach, so callbacks that use it must come after attachment.
  */
 package com.cydaza.rider.presentation.states.confirmprice
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.nordaVan.NordaVanUI
@@ -50,6 +52,11 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.fragment_confirmprice
 
+    // The container whose next layout will re-position the slider, or null when no re-position is
+    // pending. Holding the view itself, not a flag, tells a callback of a destroyed view apart
+    // from one of the view that replaced it.
+    private var sliderUpdateTarget: View? = null
+
     override fun setupViews() {
         super.setupViews()
         // Only forwards the tap; the button's spinner is driven by the presenter through
@@ -67,41 +74,44 @@
         confirmPriceButton.setLoading(false)
     }
 
+    // The new amount can need a different amount of room than the old one, so the slider is
+    // re-positioned for it as well.
     override fun setNewPrice(price: String) {
-        confirmPriceAmount.also {
-            it.text = price
+        changePanelContent {
+            confirmPriceAmount.text = price
         }
     }
 
     // The amount's loading animation can change the panel content, so the slider is re-positioned
     // whether loading starts or stops.
     override fun showEstimationPriceLoading(loading: Boolean) {
-        if (loading) {
-            confirmPriceAmount.startLoading()
-        } else if (!loading) {
-            confirmPriceAmount.stopLoading()
-        }
-        updateSlider()
-    }
-
-    // Each title change is followed by updateSlider so the panel height is recalculated for the
-    // new text.
+        changePanelContent {
+            if (loading) {
+                confirmPriceAmount.startLoading()
+            } else {
+                confirmPriceAmount.stopLoading()
+            }
+        }
+    }
+
+    // Each title change goes through changePanelContent so the panel height is recalculated for
+    // the new text.
     override fun showExpiredMessage() {
-        confirmPriceTitle
-            .setText(R.string.confirm_price_expired_title)
-        updateSlider()
+        changePanelContent {
+            confirmPriceTitle.setText(R.string.confirm_price_expired_title)
+        }
     }
 
     override fun showExpiredAndSurgeMessage() {
-        confirmPriceTitle
-            .setText(R.string.confirm_price_expired_surge_title)
-        updateSlider()
+        changePanelContent {
+            confirmPriceTitle.setText(R.string.confirm_price_expired_surge_title)
+        }
     }
 
     override fun showOriginChangedMessage() {
-        confirmPriceTitle
-            .setText(R.string.confirm_price_location_title)
-        updateSlider()
+        changePanelContent {
+            confirmPriceTitle.setText(R.string.confirm_price_location_title)
+        }
     }
 
     override fun showGenericVehicleTypeError() {
@@ -127,6 +137,13 @@
         presenter = injectedPresenter as ConfirmPricePresenter
     }
 
+    override fun onDestroyView() {
+        // Drops a pending re-position, which would otherwise move the slider to this step's height
+        // while another step is on screen.
+        sliderUpdateTarget = null
+        super.onDestroyView()
+    }
+
     override fun renderOriginMarker(nordaVanUI: NordaVanUI) {
         // Draws the same marker set that the bounds were built from.
         renderState(journeyStates, nordaVanUI, false)
@@ -155,13 +172,34 @@
         }
     }
 
+    // Pairs a change of the panel content with the re-position it needs, so that no setter can
+    // leave the slider at a height meant for the old content.
+    private inline fun changePanelContent(change: () -> Unit) {
+        change()
+        updateSlider()
+    }
+
     private fun updateSlider() {
+        val container = stateContainer
+        // A re-position already waiting on this container runs after the next layout, so it covers
+        // the latest content too.
+        if (sliderUpdateTarget === container) return
+
+        sliderUpdateTarget = container
         // Waits for the next global layout so refreshState and the slider work with measured
         // sizes; if findSlider returns null, only refreshState runs.
-        stateContainer.onLayoutReady {
-            refreshState()
-            findSlider()?.moveTo(SliderState.CONFIRM_PRICE.height)
-        }
+        container.onLayoutReady {
+            // The target no longer matches once the view this callback belongs to is destroyed.
+            if (sliderUpdateTarget === container) {
+                // Cleared first, so a content change made by refreshState can schedule its own
+                // re-position.
+                sliderUpdateTarget = null
+                refreshState()
+                findSlider()?.moveTo(SliderState.CONFIRM_PRICE.height)
+            }
+        }
+        // A text of the same size may only redraw; this makes sure a layout pass follows.
+        container.requestLayout()
     }
 
     override fun centerMapToPosition(point: MapPoint) {
